The mute-duration dialog always opens with every option unchecked. When a group member is already muted, the admin cannot tell which of the five durations is in effect. A check only appears on an option after it is tapped.

Callers that know the member's current mute duration should be able to pass it in. The matching option should then show its check as soon as the dialog opens. Tapping a different option should move the check to that option rather than leave two checks showing.

Existing callers that pass only a listener must behave exactly as they do today.

Today the dialog has one way to be built with a listener, the constructor taking an OnDurationSelectedListener. After ButterKnife.bind in onCreateView it leaves the five check icons, group1_icon through group5_icon, exactly as the layout inflates them. The only code that makes an icon visible is the tapped handler. So the check mark tells the user "this is what you just picked", never "this is what is set now". For a mute dialog that is a real gap. An admin reopening it for a member muted for a day sees nothing selected and has to remember the state from somewhere else.

The handlers themselves carry the durations as literals inside their delayed tasks: 5, 60, 60 * 24, 60 * 24 * 7 and 60 * 24 * 30. Those are the only values the dialog ever reports, and they are the natural vocabulary for "current duration". A caller can hand back the same number it once received from onDurationSelected. The dialog can then map that number to an icon.

I will add a second constructor taking the listener and an int current duration, and store it in a field. The existing one-argument constructor stays untouched. Its field simply stays at 0, and 0 matches none of the five options, so those callers see no difference. I prefer a constructor over a setter because the class already receives its listener that way. It also keeps the value fixed for the life of the instance, the same as durationChosen.

The mapping from duration to icon belongs in one place. A small private method, iconFor, switches over the five constant expressions and returns group1_icon through group5_icon, or null for anything else. The case labels keep the same arithmetic spelling the handlers used, 60 * 24 and so on. That way the numbers read the same as before and stay compile-time constants. Any value that is not one of the five, such as a custom duration set elsewhere, a stale value or 0, simply preselects nothing. That seems better than guessing the nearest option, because the dialog would then claim a state that is not true.

Showing the preselected check happens in onCreateView right after ButterKnife.bind, because that is the first point where the icon fields are bound. I look up iconFor(currentDuration) and, if it is not null, make that icon visible.

The harder part is the interaction with tapping. If the current option is shown and the user taps another one, the handler would make the second icon visible too, and for 300 ms two checks would show. So the tapped handler has to hide the preselected icon when it differs from the tapped one. I do not know for certain whether the layout hides these icons with GONE or INVISIBLE. Forcing one of them could make the rows jump in height. So in onCreateView I record the preselected icon's visibility before making it visible, in a field, and restore exactly that value later. Only the preselected icon ever needs restoring. Before this change no other icon can be visible when the first tap is accepted, because durationChosen blocks every later tap.

Adding that hide-and-show step to five near-identical handlers would mean five more copies of the same lines. The handlers already repeat the guard, the flag, the visibility change and the postDelayed call word for word, differing only in the icon and the number. So I fold that body into one private method, choose, taking the icon and the duration. Each of group1 through group5 becomes a one-line call. The public methods keep their names and signatures, because the generated view binding calls target.group1() through target.group5() and target.closeDialog(). The comments that explained the numbers move with them. The note about the listener being called inside the delayed task, after dismissal is requested, moves into choose, where the postDelayed call now lives.

The behaviour inside choose stays the same as before. If durationChosen is already set it returns at once. Otherwise it sets the flag and shows the tapped icon. After 300 ms it calls dismissAllowingStateLoss and then passes the duration to the listener. The duration is a parameter captured by the lambda, and it is effectively final, so the lambda is fine as written. The only new step sits between setting the flag and showing the icon: when iconFor(currentDuration) is not null and not the tapped icon, that icon gets its recorded visibility back.

Take a member muted for an hour, built with a current duration of 60, and a tap on the fourth option. Under the present lines nothing is checked on open. The tap shows group4_icon and 300 ms later reports 10080. Under the new lines group2_icon is visible on open. The tap returns group2_icon to whatever the layout had, shows group4_icon and 300 ms later reports 10080, the same value as before.

A tap on the option already in effect, here the second one, finds that current equals icon. So nothing is hidden, the check stays, and 60 is reported again. I keep reporting in that case rather than closing silently. The task does not ask to change what a tap reports, and a caller may well rely on a re-tap to restart the mute period.

With the one-argument constructor, iconFor(0) is null. No icon is touched on open, the restore step is skipped on tap, and every option behaves as it does now.

Cancel is untouched. closeDialog still only dismisses, leaves durationChosen as it was and reports nothing. A preselected check therefore never reaches the listener by itself. Recreation is also unchanged. The current duration lives only in a field, like the listener. A system-recreated instance has a null listener and is dismissed in onCreate, so there is nothing to restore for it. If onCreateView still runs on such an instance, iconFor(0) returns null and nothing is touched. The class header comment describes the handlers as showing their own icon. I will mend it to mention the optional current duration and that the chosen handler moves the check. The remark on recreation stays accurate.

A test should pin down four cases. First, constructing with 60 * 24 makes only group3_icon visible after the view is created. Second, with 60 * 24 a tap on group5 leaves group3_icon at its layout visibility and reports 43200 once. Third, a tap on the already-current option reports its value and keeps its icon visible. Fourth, with the old constructor or an unknown value such as 30, no icon changes on open and each option still reports 5, 60, 1440, 10080 and 43200. A second tap after the first should still report nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog offering five fixed durations that reports the chosen one as a whole
- * number. durationChosen makes each instance accept only the first option tapped. The chosen
- * handler shows its check icon, then 300 ms later dismisses the dialog and passes its number to
- * the listener. The cancel button dismisses without calling the listener. The listener is held
+ * number. An optional current duration shows its option's check icon when the dialog opens.
+ * durationChosen makes each instance accept only the first option tapped. The chosen handler
+ * moves the check to its own icon, then 300 ms later dismisses the dialog and passes its number
+ * to the listener. The cancel button dismisses without calling the listener. The listener is held
  * only in a field, so onCreate dismisses an instance recreated by the system.
  */
 package com.dravira.earlyaccess.widget.dialog;
@@ -49,12 +50,27 @@
      * the life of this instance.
      */
     private boolean durationChosen;
+    /**
+     * The duration already in effect, whose option shows its check icon when the dialog opens.
+     * 0, or any value that no option sends, leaves every icon as the layout has it.
+     */
+    private int currentDuration;
+    /**
+     * The visibility the layout gave the current option's icon, restored when another option is
+     * tapped.
+     */
+    private int currentIconVisibility;
 
     public MuteGroupMemberDialog() {
     }
 
     public MuteGroupMemberDialog(OnDurationSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public MuteGroupMemberDialog(OnDurationSelectedListener listener, int currentDuration) {
+        this.listener = listener;
+        this.currentDuration = currentDuration;
     }
 
     /**
@@ -67,64 +83,31 @@
 
     @OnClick(R.id.group1)
     public void group1() {
-        if (durationChosen) return;
-        durationChosen = true;
-        group1_icon.setVisibility(View.VISIBLE);
-        // The listener is called inside the delayed task, after dismissal is requested, so the
-        // caller learns the choice 300 ms after the tap.
-        group1_icon.postDelayed(() -> {
-            dismissAllowingStateLoss();
-            // The first option sends 5.
-            listener.onDurationSelected(5);
-        }, 300);
-
+        // The first option sends 5.
+        choose(group1_icon, 5);
     }
 
     @OnClick(R.id.group2)
     public void group2() {
-        if (durationChosen) return;
-        durationChosen = true;
-        group2_icon.setVisibility(View.VISIBLE);
-        group2_icon.postDelayed(() -> {
-            dismissAllowingStateLoss();
-            listener.onDurationSelected(60);
-        }, 300);
+        choose(group2_icon, 60);
     }
 
     @OnClick(R.id.group3)
     public void group3() {
-        if (durationChosen) return;
-        durationChosen = true;
-        group3_icon.setVisibility(View.VISIBLE);
-        group3_icon.postDelayed(() -> {
-            dismissAllowingStateLoss();
-            // 60 * 24 sends 1440.
-            listener.onDurationSelected(60 * 24);
-        }, 300);
+        // 60 * 24 sends 1440.
+        choose(group3_icon, 60 * 24);
     }
 
     @OnClick(R.id.group4)
     public void group4() {
-        if (durationChosen) return;
-        durationChosen = true;
-        group4_icon.setVisibility(View.VISIBLE);
-        group4_icon.postDelayed(() -> {
-            dismissAllowingStateLoss();
-            // 60 * 24 * 7 sends 10080.
-            listener.onDurationSelected(60 * 24 * 7);
-        }, 300);
+        // 60 * 24 * 7 sends 10080.
+        choose(group4_icon, 60 * 24 * 7);
     }
 
     @OnClick(R.id.group5)
     public void group5() {
-        if (durationChosen) return;
-        durationChosen = true;
-        group5_icon.setVisibility(View.VISIBLE);
-        group5_icon.postDelayed(() -> {
-            dismissAllowingStateLoss();
-            // 60 * 24 * 30 sends 43200.
-            listener.onDurationSelected(60 * 24 * 30);
-        }, 300);
+        // 60 * 24 * 30 sends 43200.
+        choose(group5_icon, 60 * 24 * 30);
     }
 
     @Override
@@ -149,6 +132,11 @@
 
         View view = inflater.inflate(R.layout.dialog_setting_group_mute, container, false);
         ButterKnife.bind(this, view);
+        ImageView currentIcon = iconFor(currentDuration);
+        if (currentIcon != null) {
+            currentIconVisibility = currentIcon.getVisibility();
+            currentIcon.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -171,6 +159,47 @@
         }
     }
 
+    /**
+     * Accepts only the first tap, moves the check from the current option to the tapped one and
+     * reports the duration.
+     */
+    private void choose(ImageView icon, int duration) {
+        if (durationChosen) return;
+        durationChosen = true;
+        ImageView currentIcon = iconFor(currentDuration);
+        if (currentIcon != null && currentIcon != icon) {
+            currentIcon.setVisibility(currentIconVisibility);
+        }
+        icon.setVisibility(View.VISIBLE);
+        // The listener is called inside the delayed task, after dismissal is requested, so the
+        // caller learns the choice 300 ms after the tap.
+        icon.postDelayed(() -> {
+            dismissAllowingStateLoss();
+            listener.onDurationSelected(duration);
+        }, 300);
+    }
+
+    /**
+     * Returns the check icon of the option that sends the given duration, or null when no option
+     * sends it.
+     */
+    private ImageView iconFor(int duration) {
+        switch (duration) {
+            case 5:
+                return group1_icon;
+            case 60:
+                return group2_icon;
+            case 60 * 24:
+                return group3_icon;
+            case 60 * 24 * 7:
+                return group4_icon;
+            case 60 * 24 * 30:
+                return group5_icon;
+            default:
+                return null;
+        }
+    }
+
     public interface OnDurationSelectedListener {
         void onDurationSelected(int duration);
     }
